The base serial driver keeps its only copy-a-read logic locked inside `processReadBuffer`, and it always starts at byte 0. Chips that put status or header bytes at the front of each packet must allocate and copy the payload themselves. That repeats what the base class already does, with its own chances for off-by-one mistakes. The fallback read buffer size of 64 is also a bare number. The base class should offer the copy in a form that works for any part of a read. The default trimming behaviour and the size returned to the read pump must stay exactly as they are today.

Today `processReadBuffer` does three things in one body. It returns null when the length is zero or less. It hands back the same array when the read filled it exactly. Otherwise it allocates a new array of `length` bytes and copies from position 0 with `System.arraycopy`. That is the right default for chips that deliver plain payload. It is also the only place in the class that knows how to turn a raw read into something ReadPump can deliver.

Some chips prefix every packet with a couple of status bytes. Their drivers probably override `processReadBuffer`. Such an override cannot call `super.processReadBuffer` to get the payload, because the base version always copies from index 0. So each override has to repeat the same allocate-and-copy steps with an offset, plus its own null and identity shortcuts. The duplication is not visible inside this class. Its cause is: the copying is bound to a fixed starting point and to an overridable method, so nobody can reuse it.

I want to pull the copying out into a protected static helper, `slice(buffer, offset, length)`. Then `processReadBuffer` becomes a single call, `slice(buffer, 0, length)`. I keep the helper static because it touches no driver state. Subclass overrides can call it freely, from inside or outside `processReadBuffer`, without worrying about dispatch. It is protected rather than public, though ReadPump and UsbSerialBridge share its package and can still see it. The public method's signature and its documented results stay the same.

I considered giving `processReadBuffer` an overload with an offset. That would be public, and its meaning would blur: is it a hook to override, or a utility to call? I also considered `Arrays.copyOfRange`. It silently pads with zeros when the range runs past the end of the array. Today `System.arraycopy` throws in that case. I keep `System.arraycopy` so an oversized length still fails the way it does now instead of inventing zero bytes.

The helper keeps the existing shortcuts. The identity shortcut now needs `offset == 0` as well as `length == buffer.length`. A slice that starts later can never be the whole array anyway. With offset 0, the condition reduces exactly to the old one, so `processReadBuffer` behaves the same for every input. A null buffer still gives null for a length of zero or less, and still throws on `buffer.length` otherwise. Length 5 on an 8-byte array still gives a new 5-byte array holding bytes 0 to 4. Length 8 on that array still gives the same array back. Length 0 or −1 still gives null.

For the new use, `slice(buffer, 2, 3)` on an 8-byte array gives a new 3-byte array holding bytes 2, 3 and 4. `slice(buffer, 2, 6)` reaches exactly to the end and copies bytes 2 to 7. `slice(buffer, 2, 7)` asks for one byte past the end. It allocates the 7-byte array and then `System.arraycopy` throws an index exception, the same failure mode the old body had for an oversized length. A negative offset throws from `System.arraycopy` as well.

The second, smaller cleanup is the literal 64 in `getReadBufferSize`. The number stands in the code and is repeated in the comment above it. I name it `DEFAULT_READ_BUFFER_SIZE` and keep it private. Nothing outside should depend on it, and ReadPump keeps asking `getReadBufferSize`. The expression keeps its ternary shape. With no read endpoint the result is still 64; with one, it is still `readEndpoint.getMaxPacketSize()`, for example 512 on a high-speed bulk endpoint. The comment is reworded to point at the constant instead of repeating the number.

The class-level comment says `getReadBufferSize` falls back to 64 and that `processReadBuffer` only trims a read by default. Both remain true. I extend that comment to mention the helper, so someone writing a new driver learns there is a reusable copy before they write their own. The javadoc on `processReadBuffer` keeps its contract and example, and gains a short lead sentence saying it trims to the received length. The exact cases it lists must still hold after the change, and they do.

Nothing in existing drivers has to change for this to compile. The helper is an addition, and the abstract methods are untouched. Drivers that already copy with an offset can later switch to `slice` one at a time. I leave that to separate work rather than touch other files here.

A test should pin the unchanged default first. With no read endpoint, `getReadBufferSize` returns 64. `processReadBuffer` returns null for lengths 0 and −1. It returns the identical array instance for a full read and a distinct 5-byte copy for length 5 on 8 bytes. For the helper, a test should check a mid-buffer range copies the right bytes. A range ending exactly at the array end should work. A non-zero offset should never return the original instance, even when the remaining bytes fill the result. A range past the end should still throw rather than pad with zeros.

@@ -4,7 +4,8 @@
  * device and connection and offers the accessors ReadPump uses. The protected interface and
  * endpoint fields start null and are set by subclasses; until readEndpoint is set,
  * getReadBufferSize falls back to 64. processReadBuffer by default only trims a read to the
- * received length, and subclasses can override it.
+ * received length, and subclasses can override it; slice copies any part of a read, so overrides
+ * that drop leading status or header bytes need not allocate and copy by hand.
  */
 package org.drarovo.serial;
 
@@ -58,6 +59,11 @@
 
     public static final int LINE_RI = 0x20;
 
+    /**
+     * Read buffer size used while no read endpoint is known.
+     */
+    private static final int DEFAULT_READ_BUFFER_SIZE = 64;
+
     protected UsbDevice device;
 
     protected UsbDeviceConnection connection;
@@ -83,8 +89,8 @@
 
     public int getReadBufferSize() {
         // One max-size packet per queued read: for example, 64 on a full-speed bulk endpoint or
-        // 512 on a high-speed one, and 64 when there is no read endpoint.
-        return readEndpoint == null ? 64 : readEndpoint.getMaxPacketSize();
+        // 512 on a high-speed one, and DEFAULT_READ_BUFFER_SIZE when there is no read endpoint.
+        return readEndpoint == null ? DEFAULT_READ_BUFFER_SIZE : readEndpoint.getMaxPacketSize();
     }
 
     public abstract void open() throws IOException;
@@ -107,15 +113,28 @@
     public abstract boolean sendBreak(int timeoutMillis);
 
     /**
-     * Returns null for a length of zero or less, the same array when it is exactly length long,
-     * and otherwise a copy of the first length bytes; for example, length 5 on an 8-byte array
-     * gives a new 5-byte array. ReadPump treats a null or empty result as nothing to deliver.
+     * Trims a read to the received length. Returns null for a length of zero or less, the same
+     * array when it is exactly length long, and otherwise a copy of the first length bytes; for
+     * example, length 5 on an 8-byte array gives a new 5-byte array. ReadPump treats a null or
+     * empty result as nothing to deliver.
      */
     public byte[] processReadBuffer(byte[] buffer, int length) {
+        return slice(buffer, 0, length);
+    }
+
+    /**
+     * Returns length bytes of buffer starting at offset. Gives null for a length of zero or
+     * less, the same array when offset is 0 and length is the whole array, and otherwise a new
+     * array; for example, offset 2 and length 3 on an 8-byte array give a new 3-byte array
+     * holding bytes 2 to 4. A range that runs past the end of buffer fails as System.arraycopy
+     * does. Overrides of processReadBuffer that skip status or header bytes can use this instead
+     * of allocating and copying themselves.
+     */
+    protected static byte[] slice(byte[] buffer, int offset, int length) {
         if (length <= 0) return null;
-        if (length == buffer.length) return buffer;
+        if (offset == 0 && length == buffer.length) return buffer;
         final byte[] trimmed = new byte[length];
-        System.arraycopy(buffer, 0, trimmed, 0, length);
+        System.arraycopy(buffer, offset, trimmed, 0, length);
         return trimmed;
     }
 }
